On the reading-preferences screen, a row can go completely blank. When a category list exists but every entry in it has an id of 0 or below, none of the entries are shown, yet the row still loses its placeholder and ends up with empty text. The user then sees a label with nothing beside it and cannot tell whether the preference is unset or failed to load. A row with nothing to show should keep its placeholder, in all four rows and for both education lists. Rows that have real categories must read exactly as they do today.

Each row on this screen starts from a placeholder and is then overwritten from a GlobalState list. The decision to overwrite rests on the list being non-null and non-empty, while the text itself is built only from entries whose id is above 0. Those are two different questions. A list can pass the first and contribute nothing to the second, and then the row is set to the contents of a builder that nothing was ever appended to. The method's own comment admits this: a non-empty list whose ids are all 0 or below gives an empty text, not the placeholder.

Take videoCategories holding one entry, title B with id 0, for a user whose education is not 硕士研究生. Under the present condition the list is non-null and not empty, so the block runs, the only entry is skipped, and the education row becomes an empty string. With the condition asking whether anything can be shown, the answer is no, the block is skipped, and the row stays on its placeholder. For a list with A (id 3), B (id 0) and C (id 7), both conditions are true and the row reads A, spaces, C, spaces either way.

The cause is therefore the entry condition and not the building of the text. I want the condition to apply the same rule as the skip: true when at least one id is above 0. I'll put that in a small private method, hasShownCategory, which returns false for null, returns true at the first id above 0, and returns false when it runs out of entries. An empty list falls through to false without a case of its own, so the old null and empty handling is covered by the one question.

I considered checking the builder's length just before each setText instead. It would work, but it repeats the same guard inside five blocks and leaves an outer condition that still suggests a non-empty list is enough. Folding all five loops into one joining method is also tempting, since they look alike, but that rewrites code that builds correct text today and makes the fix harder to review. Changing only the conditions keeps the separator and the order of titles out of the matter. The cost is a second short walk over a list of a user's chosen categories, which is probably tiny.

The education row needs the most care because it has two sources. For a 硕士研究生 user the row is first reset to 未完善 and then filled from voiceCategories. If only the videoCategories condition changed, such a user with a voiceCategories list of nothing but id 0 entries would still get a blank row. With both conditions changed, the reset text survives. The reset also still discards whatever videoCategories produced, so that user does not fall back to the other list's titles.

The occupation row has a different placeholder, 暂未开放, and its comment says it shows bookCategories when that list is present even though tapping it only shows a toast. I keep that: a list with a real entry is still displayed. When bookCategories holds only ids of 0 or below, the row now says 暂未开放 instead of going blank, which agrees better with a row that does not open anything yet.

Three comments would become false and have to move with the logic. The description of refreshCategoryTexts must say that a list needs an id above 0 to replace a placeholder, the note on the education choice must stop describing the fallback as being only for a null or empty list, and the occupation comment must ask for an id above 0 and not just a list that is present. Nothing about how the screen is opened changes; UserFragment starts it with ReadSetActivity.start(getCurrentActivity()), and that call is unaffected.

A test should pin each row with four inputs: null, an empty list, a list whose ids are all 0 or below, and a mix such as 3, 0 and 7. The first three should give the placeholder and the last should give the two kept titles with their spacing. The education row needs the third input run twice, once through videoCategories for an ordinary user and once through voiceCategories for a 硕士研究生 user, ideally with a real entry in videoCategories to prove that it does not leak through. An id of exactly 0 and one of 1 would fix the boundary.

@@ -63,12 +63,29 @@
     };
 
     /**
+     * Tells whether a list holds at least one category that a row can show. Only ids above 0
+     * count, which is the same test the loops in refreshCategoryTexts apply to each entry, so a
+     * null list, an empty list and a list with no id above 0 all give false.
+     */
+    private boolean hasShownCategory(ArrayList<Category> cats) {
+        if (cats == null) {
+            return false;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getId() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the four row texts from the GlobalState lists, so the views from bindViews must
      * already exist; it runs from onResume and after loadUserHobbies finishes. Each row starts
-     * from a placeholder and is overwritten only by a non-null, non-empty list. Entries with id 0
-     * or below are skipped, and each kept title is followed by a run of spaces: titles A (id 3), B
-     * (id 0) and C (id 7) give A, spaces, C, spaces. A non-empty list whose ids are all 0 or below
-     * gives an empty text, not the placeholder.
+     * from a placeholder and is overwritten only by a list with at least one id above 0. Entries
+     * with id 0 or below are skipped, and each kept title is followed by a run of spaces: titles A
+     * (id 3), B (id 0) and C (id 7) give A, spaces, C, spaces. A list whose ids are all 0 or below
+     * leaves the placeholder in place, just like a null or empty one.
      */
     private void refreshCategoryTexts() {
         ArrayList<Category> dyCats = GlobalState.videoCategories;
@@ -83,7 +100,7 @@
         occupationText.setText("暂未开放");
 
 
-        if (dyCats != null && !dyCats.isEmpty()) {
+        if (hasShownCategory(dyCats)) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < dyCats.size(); i++) {
                 final Category cat = dyCats.get(i);
@@ -96,12 +113,12 @@
             }
         // The user's education decides the education row: when it equals 硕士研究生, the text built
         // from videoCategories is dropped and voiceCategories is used, or the placeholder when
-        // that list is null or empty. ReadSetDetailsActivity.firstSetClassType applies the same
-        // test to choose CAT0103 over CAT0102.
+        // that list has no id above 0. ReadSetDetailsActivity.firstSetClassType applies the same
+        // education test to choose CAT0103 over CAT0102.
         UserInfo user = GlobalState.userInfo;
         if (user != null && "硕士研究生".equals(user.getEducation())) {
                 educationText.setText("未完善");
-                if (zfCats != null && !zfCats.isEmpty()) {
+                if (hasShownCategory(zfCats)) {
                     StringBuilder builder = new StringBuilder("");
                     for (int i = 0; i < zfCats.size(); i++) {
                         final Category cat = zfCats.get(i);
@@ -120,7 +137,7 @@
 
         // Academic row, from GlobalState.categories, which loadUserHobbies fills from the
         // AcademicClass key.
-        if (xkCats != null && !xkCats.isEmpty()) {
+        if (hasShownCategory(xkCats)) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < xkCats.size(); i++) {
                 final Category cat = xkCats.get(i);
@@ -134,7 +151,7 @@
 
         // Interest row, from GlobalState.subCategories, which is filled from the InterestClass
         // key.
-        if (xqCats != null && !xqCats.isEmpty()) {
+        if (hasShownCategory(xqCats)) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < xqCats.size(); i++) {
                 final Category cat = xqCats.get(i);
@@ -146,9 +163,9 @@
             interestText.setText(builder.toString());
         }
 
-        // The occupation row shows bookCategories (OccupationClass key) when that list is present,
-        // even though tapping this row in onClick only shows a toast.
-        if (zyCats != null && !zyCats.isEmpty() ) {
+        // The occupation row shows bookCategories (OccupationClass key) when that list has an id
+        // above 0, even though tapping this row in onClick only shows a toast.
+        if (hasShownCategory(zyCats)) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < zyCats.size(); i++) {
                 final Category cat = zyCats.get(i);
